The reply to creating an intention carries four subsidies, country, local, city and county, each as an amount with a number of years. The years are handed out whatever the amount says. When a reply has no amount for a subsidy, or an amount of zero, but still has a year count, the app takes over a subsidy that pays nothing yet runs for, say, 20 years. The years of each of the four should read as 0 when there is no such subsidy. Years that belong to a real amount must stay as they are, as must an amount that is not a bare number.

Each of the four year getters, getSubsidyCountry_years, getSubsidy_local_years, getSubsidy_city_years and getSubsidy_county_years, does one thing today: it returns its field. The amount that the years belong to sits right beside it, set by the setter just above, and the getter never looks at it. So the class treats as two independent facts what is really one: an amount, and how long that amount is paid. Nothing stops the two halves from contradicting each other.

That matters because the values do not stay in this bean. PlantLocationActivity copies the country, city and local amounts and their years one by one from the reply into the request bean. A contradiction in the reply therefore travels on unchanged into the plant data, where a duration with no money behind it is at best confusing and at worst probably fed into an income calculation.

Take a reply with a subsidy_city of "0.00" and a subsidy_city_years of 20. Under the present lines getSubsidy_city_years returns 20, although nothing is paid in any of those years. The same happens when the amount is null because the reply left it out. With the check in place both cases return 0. A reply with "0.42" and 20 returns 20 before and after, since the amount is a real one.

I want the rule to live in this class and not in the activity. The bean holds both halves of the pair, so it can answer correctly for every reader, while a check at the copying site would have to be written three times there and again wherever else the reply is read. The signatures stay as they are, so the existing calls compile untouched and only the contradictory cases give a different number.

Within the class, the choice is between the setters and the getters. Correcting the years in a setter would depend on the amount having been set first, and the order of the calls is not something I can rely on. It would also do nothing if the reply is filled straight into the fields, which the JSON library probably does or at least may do. Deciding at the moment of reading avoids both problems, because by then both halves are in place.

It also means the fields keep exactly what arrived. I do not clear a stored year count; the getter merely declines to report it while there is no amount. If someone sets the years first and the amount later, the years appear as soon as the amount is there. The visible consequence is that a caller who sets only the years and reads them back now gets 0, which is the intended meaning and deserves a line in the documentation of the class.

The next question is what counts as no subsidy. Null is clear, and so is text that is empty or only spaces. Zero needs more care because the amounts are text: "0", "0.0" and "0.00" all say the same thing, and comparing against a single spelling would miss the others. Parsing the trimmed text as a BigDecimal and asking for its signum handles every spelling of zero alike, without any rounding that could turn a very small amount into nothing.

Text that does not parse is the delicate case. An amount such as "0.42/kWh" or one with a decimal comma is not a bare number, but it plainly is an amount. Dropping its years would lose information that callers get today, so a NumberFormatException leads to the answer that there is a subsidy. The price of that choice is that a zero with a unit behind it keeps its years, as it does now; I prefer that to guessing at formats.

I also leave a negative amount alone. It makes little sense as a subsidy, but it is not an absent one, and deciding what it means is a separate matter. Testing for a signum other than zero, and not for one above zero, keeps the years in that case just as they are returned today. The opposite contradiction, a real amount with zero years, stays untouched too, since there is no sensible year count the bean could make up.

Returning 0 introduces no new kind of value for callers. The getters return a plain int, so a reply that omits the years already reads as 0, and whatever consumes the numbers has to cope with that now. It still has to be checked that the server accepts 0 years next to an empty amount in the request, but that pair can already arise when a reply carries neither half.

The test itself belongs in one private static helper used by all four getters, so the subsidies cannot drift apart in what they regard as zero. It takes the amount as an argument and has no state. I keep its name clear of the get and is prefixes, so a library that looks for properties by method name has no reason to mistake it for one. Beyond that, the only new dependency is the BigDecimal import from the standard library.

A test should go through all four pairs, because the likeliest slip here is a getter that checks the neighbouring amount, city against county for instance. For each pair I would set the years to 20 and give the amount as null, a blank string, "0" and "0.00", expecting 0, then as "0.42" and "0.42/kWh", expecting 20. To catch crossed pairs, only one subsidy at a time should carry an amount while all four carry years. One more case should set the years before the amount, to pin down that order does not matter.

@@ -2,6 +2,15 @@
 
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 
+import java.math.BigDecimal;
+
+/**
+ * Reply to creating an intention.
+ * <p>
+ * The country, local, city and county subsidies each come as an amount and a number of
+ * years. The years only count together with their amount: while there is no amount, or
+ * an amount of zero, the getter of the years returns 0, whatever years have been set.
+ */
 public class CreateIntentionRetBean extends BaseResponseBean {
     private float capacity;
     private String time_zone;
@@ -95,7 +104,15 @@
         this.subsidyCountry = subsidyCountry;
     }
 
+    /**
+     * Number of years the country subsidy is paid.
+     *
+     * @return the years as set, or 0 when there is no country subsidy
+     */
     public int getSubsidyCountry_years() {
+        if (!hasSubsidy(subsidyCountry)) {
+            return 0;
+        }
         return subsidyCountry_years;
     }
 
@@ -111,7 +128,15 @@
         this.subsidy_local = subsidy_local;
     }
 
+    /**
+     * Number of years the local subsidy is paid.
+     *
+     * @return the years as set, or 0 when there is no local subsidy
+     */
     public int getSubsidy_local_years() {
+        if (!hasSubsidy(subsidy_local)) {
+            return 0;
+        }
         return subsidy_local_years;
     }
 
@@ -127,7 +152,15 @@
         this.subsidy_city = subsidy_city;
     }
 
+    /**
+     * Number of years the city subsidy is paid.
+     *
+     * @return the years as set, or 0 when there is no city subsidy
+     */
     public int getSubsidy_city_years() {
+        if (!hasSubsidy(subsidy_city)) {
+            return 0;
+        }
         return subsidy_city_years;
     }
 
@@ -143,7 +176,15 @@
         this.subsidy_county = subsidy_county;
     }
 
+    /**
+     * Number of years the county subsidy is paid.
+     *
+     * @return the years as set, or 0 when there is no county subsidy
+     */
     public int getSubsidy_county_years() {
+        if (!hasSubsidy(subsidy_county)) {
+            return 0;
+        }
         return subsidy_county_years;
     }
 
@@ -174,4 +215,29 @@
     public void setYear_effect_light(float year_effect_light) {
         this.year_effect_light = year_effect_light;
     }
+
+    /**
+     * Tells whether an amount stands for a subsidy that is really paid.
+     * A missing, blank or zero amount means there is none. Text that is not a bare
+     * number still counts as an amount, so that its years are not lost.
+     *
+     * @param amount the amount as it came in the reply, may be null
+     * @return true if there is a subsidy that a number of years can belong to
+     */
+    private static boolean hasSubsidy(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String number = amount.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum treats "0", "0.0" and "0.00" alike
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            // for example a number followed by its unit
+            return true;
+        }
+    }
 }
